The category section always shows every media category the server sent, so with a long list the only way to find one is to scroll. The adapter should support the platform's standard Filterable contract, so a screen can narrow the rows by name through getFilter(). Every word of the query must appear in the name, ignoring case, and a null or blank query brings all rows back. While narrowed, the group row should show how many categories are visible out of the total. Narrowing must never lose a selection: checked categories that are hidden still count as selected and are returned.

The child rows come straight from one list. The constructor sets groups to the bean's list, or to an empty one when the bean has none, and getChildrenCount returns groups.size() while getChild returns groups.get(childPosition). getChildView binds from the same list at the same index. There is no state between what the server delivers and what the user sees, so a screen that wants to offer a search over categories has nothing to hook into.

A screen could work around this by building a second adapter over a shortened bean, but that breaks the selection. The comment in getSelectedGroups says it walks the adapter's own categories, so an adapter holding only the matches can only ever return the matches. The activity that uses this class puts the result of getSelectedGroups into its "auth_group_result" extra, so a category checked before the search would silently vanish from what is handed back. The narrowing therefore has to happen inside the adapter, where the full list and the visible list can be kept apart.

That separation is the core of the design. groups stays as it is, final and complete, and a second reference called visibleGroups says which categories have a row at the moment. Everything positional about children reads visibleGroups: the count, getChild and the bean picked in getChildView. The selection walk keeps reading groups, so it needs no new logic, only a sentence in its comment saying that hidden categories are included.

I considered removing non-matching beans from groups and keeping a backup elsewhere, and decided against it. The constructor takes the bean's own list without copying it, so removing entries would change data that belongs to the caller. Swapping a reference to a freshly built list leaves the bean untouched.

While nothing is filtered, visibleGroups is the very same object as groups, not a copy. That has two benefits. An adapter on which nobody ever filters reads the same list through the same indices as today, including any later change to that list. It also gives me a free test for whether the rows are narrowed, since visibleGroups != groups is true only after a real query has been applied.

For the entry point I prefer the platform's Filterable and Filter to a method of my own. It is the contract Android developers already expect from a list adapter, a text watcher can call getFilter().filter(text) directly, and the framework takes care of running the match on a worker thread and delivering the result on the thread that created the filter. The matching step only reads groups, and visibleGroups is assigned only in publishResults, so the list never sees its count change in the middle of a layout pass. The one assumption is that nobody alters the bean's list while a query is running, which is probably so for a server response.

I create the Filter on the first call to getFilter rather than in the field initialiser. A Filter sets up a handler when it is constructed and so needs a thread with a looper. Building it eagerly would put that requirement on every construction of the adapter, even for screens that never search, and would make plain unit tests of the selection harder for no gain.

The matching rule is meant to be forgiving. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a category matches when its lower-cased name contains every one of the words. Locale.ROOT avoids surprises such as the Turkish dotless i. Matches are collected by walking groups from front to back, so the narrowed rows keep their relative order and do not jump about while the user types.

Take categories named "Local News", "Sports" and "World News", with the third one checked. Today getChildrenCount returns 3 whatever the user is looking for, and getChild(0, 1) is "Sports". With the query "news" the visible list becomes "Local News" and "World News", so the count is 2, getChild(0, 1) is "World News", and its row is still checked because the mark is looked up by id. With "news local" only "Local News" remains and the count is 1, yet getSelectedGroups still returns "World News".

A hidden selection could confuse someone who sees only unchecked rows, so the group row has to reveal that the list is narrowed. getGroupView currently sets mc_media_group and nothing more. It will still set that text first and then, only when narrowed, append the visible and total counts, giving " (2/3)" for the first query above and " (1/3)" for the second. Because setText runs on every bind, a recycled header cannot collect several suffixes. I use plain digits so that no new string resource is required.

Some edge cases need care. A null constraint and a string of spaces both end up as an empty query and restore groups itself, which also removes the counts from the header. A category whose name is null can be shown today, since setText accepts null, so the matcher must not fail on it; it simply matches no query and comes back when the query is cleared. A query that matches nothing leaves zero child rows under a header reading " (0/3)", which is why publishResults calls notifyDataSetChanged in every case: the group row is still there to be redrawn.

There is one more trap in the framework. If performFiltering throws, Filter catches the exception and publishes an empty result whose values field is null. Assigning that directly would make the next getChildrenCount crash, so a null there falls back to the full list. Showing everything is the safe failure for a search.

Existing callers should notice nothing. The constructor, setSelectedGroups and getSelectedGroups keep their signatures, and the activity that restores and returns the selection gets the same results, because it never asks for a filter. The search field itself belongs to the screen and is a separate piece of work.

Tests should pin down the split between rows and selection first: check a category, filter it away, and assert that getChildrenCount drops while getSelectedGroups still contains it. After that come word order and case, the null name, the blank query restoring all rows in order, and the header text both narrowed and not. Since results are published asynchronously, such tests need a looper they can drain or a FilterListener to wait on.

@@ -3,7 +3,8 @@
  * check mark when its row is tapped. Selection is a list of category ids, so setSelectedGroups can
  * take any beans with matching ids. getSelectedGroups maps those ids back to the adapter's own
  * beans. Each toggle or selection change calls notifyDataSetChanged so every row's check mark
- * follows selectedIds.
+ * follows selectedIds. Filtering by name narrows only the child rows: the selection and
+ * getSelectedGroups still cover every category.
  */
 package media.cert.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media categories as one expandable section; a tap on a category checks or unchecks it.
  * The selection is kept by category id, so categories handed in from an earlier screen (parcelled
  * copies) are checked too.
+ * The rows can be narrowed by name through getFilter; a category hidden that way keeps its check.
  */
-public class GroupAdapter extends BaseExpandableListAdapter {
+public class GroupAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Never null: a bean without a list gives an empty one, which shows no child rows.
      */
     private final List<MediaInfoGroupsBean> groups;
+    /**
+     * The categories that have a row now: groups itself while nothing is filtered, otherwise a
+     * separate list with the matches in the same order.
+     */
+    private List<MediaInfoGroupsBean> visibleGroups;
+    /**
+     * Created on first use, because a Filter needs a thread with a looper.
+     */
+    private Filter nameFilter;
     /**
      * Ids of the checked categories. The check marks, the toggling and getSelectedGroups all read
      * this one list.
@@ -40,6 +54,7 @@
 
     public GroupAdapter(AuthGroupListBean bean) {
         groups = bean.getList() == null ? new ArrayList<>() : bean.getList();
+        visibleGroups = groups;
     }
 
     public void setSelectedGroups(List<MediaInfoGroupsBean> selected) {
@@ -54,7 +69,65 @@
     }
 
     /**
-     * The checked categories in list order.
+     * Narrows the child rows to the categories whose name contains every word of the query,
+     * whatever the case and the order of the words. A null or blank query shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only reads groups and leaves visibleGroups
+                    // to publishResults.
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<MediaInfoGroupsBean> matches = query.isEmpty() ? groups : findByName(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when performFiltering threw; all rows are shown then.
+                    visibleGroups = results.values == null
+                            ? groups : (List<MediaInfoGroupsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<MediaInfoGroupsBean> findByName(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaInfoGroupsBean> matches = new ArrayList<>();
+        for (MediaInfoGroupsBean group : groups) {
+            if (containsAllWords(group.getName(), words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A category without a name matches no query.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked categories in list order, including those the filter hides at the moment.
      */
     public ArrayList<MediaInfoGroupsBean> getSelectedGroups() {
         // Walks the adapter's own categories, so the result follows list order and drops ids that
@@ -76,7 +149,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -87,7 +160,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(childPosition);
+        return visibleGroups.get(childPosition);
     }
 
     @Override
@@ -111,7 +184,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(R.string.mc_media_group);
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
+        nameView.setText(R.string.mc_media_group);
+        if (visibleGroups != groups) {
+            // Tells the user that some categories, perhaps checked ones, are hidden: "(2/5)".
+            nameView.append(" (" + visibleGroups.size() + "/" + groups.size() + ")");
+        }
         return convertView;
     }
 
@@ -122,7 +200,7 @@
         }
         // Binds the category at this child position, ignoring groupPosition because there is only
         // one group.
-        MediaInfoGroupsBean group = groups.get(childPosition);
+        MediaInfoGroupsBean group = visibleGroups.get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getName());
         ((ImageView) convertView.findViewById(R.id.iv_check)).setSelected(selectedIds.contains(group.getId()));
         // The listener is set again on every bind, so a recycled row toggles the category it now
